The goods detail bean keeps the minimum order amount, maximum order amount and stock as strings, and nothing in it answers "how many of this item may be ordered". Every screen that builds a quantity has to call Integer.parseInt on these values and work out the limits itself. A missing or blank value then throws. Stock is not checked against the order limits in one consistent place.

The bean should expose these three values as numbers, with sensible defaults when they are absent or malformed. It should also be able to bring a requested quantity within the minimum, the maximum and the available stock.

The bean holds the order limits and the stock as plain Strings: min_order_num, max_order_num and sell_num. The comment on min_order_num already admits that comparing them needs parsing first. The detail screen runs Integer.parseInt on getMin_order_num() directly, and it shows getSell_num() as the stock figure. So the knowledge of how these strings become quantities sits in callers. The bean that owns the data does nothing with it.

That causes two problems. First, Integer.parseInt throws NumberFormatException on null, on an empty string and on a value with stray whitespace such as " 5". A goods record with a missing limit would probably crash the screen. Second, the three numbers only matter together. A requested count has to be at least the minimum and at most the maximum, and it can never exceed stock. Each caller that assembles a quantity has to repeat that logic and can easily get it slightly different.

I want the bean to answer these questions itself. I will add getMinOrderCount, getMaxOrderCount and getStockCount, which return ints. I will also add clampOrderCount(int), which takes a requested amount and returns the amount that may actually be ordered. A private static parseCount does the string handling once. It trims the value and falls back to a given default when the value is null or fails to parse. Trimming before parsing means " 5" becomes 5 instead of an exception.

Each value needs a fallback that means something. For the minimum I use 1, and I also raise anything below 1 to 1, because ordering zero or a negative amount of an item makes no sense. For the maximum I treat 0, negative, missing or unparseable all as "no limit". A goods record probably sends "0" or nothing when no maximum applies, and a real maximum of zero would make the item unorderable anyway, which the stock check already expresses. For stock I return -1 when the value is missing or unparseable. This is separate from a genuine "0", which means sold out and must block ordering. clampOrderCount only uses stock as a bound when it is zero or greater.

The clamp works like this. The upper bound starts at Integer.MAX_VALUE. It drops to the maximum when the maximum is positive, and then to the stock when known stock is lower still. If the upper bound ends up below the minimum, no legal quantity exists, so the method returns 0 to mean the item cannot be ordered within its limits. This covers two cases: stock smaller than the minimum batch, and inconsistent data where the maximum is below the minimum. Otherwise the request is raised to the minimum or lowered to the upper bound. A request already inside the range comes back unchanged.

Here are two examples. Take min_order_num "5", max_order_num "20" and sell_num "12". Today a caller parses each value by hand and must remember all three comparisons. With the new method, clampOrderCount(3) gives 5, clampOrderCount(15) gives 12 because stock is tighter than the maximum, and clampOrderCount(8) gives 8. Now take min_order_num "10" with sell_num "4". The upper bound becomes 4, which is below 10, so the result is 0 and the UI can show the item as unavailable.

I considered simply making the fields ints. That changes what Gson binds. It also breaks the existing String getters that the detail screen passes straight to setText, and the parseInt call on getMin_order_num(). Keeping the String fields and getters exactly as they are, and adding numeric views beside them, leaves every current caller compiling and behaving the same. The numeric methods use new names, so they collide with no existing accessor and do not disturb the JSON mapping. Gson only looks at fields, so the new methods do not affect serialization.

I am leaving goods_count alone. The dialog parses it as the current quantity, which is a caller-side value rather than an order limit. Folding it in would widen the change beyond limits and stock. The callers can adopt clampOrderCount gradually. The screen's own parseInt of the minimum still works exactly as before.

Two comments need updating. The one on min_order_num should point at the numeric accessors instead of only warning that parsing is needed. The class header should mention that the bean can now bound an order quantity.

A test should pin down several cases. Blank and null limits must fall back to a minimum of 1, no maximum and unknown stock. A minimum of "0" must become 1. Stock "0" must make clampOrderCount return 0 for any request. Values with surrounding spaces must parse. When both a maximum and stock are present, the smaller one must win. A minimum that exceeds stock must yield 0 rather than the minimum.

@@ -2,7 +2,9 @@
  * Holds the detail data for one goods item. It covers price and raw price, pictures, stock, order
  * limits, unit, brand and seller names, collect status, discount and full-reduction data, and
  * lists of packages, detail pictures and properties. Most scalar values are strings. The lists
- * stay null until set, and each getter hands back the stored object itself.
+ * stay null until set, and each getter hands back the stored object itself. The order limits and
+ * stock can also be read as numbers, and a requested quantity can be brought within those limits
+ * and the available stock.
  */
 package so.sao.android.ordergoods.classify.bean;
 
@@ -29,8 +31,9 @@
     private String sell_subname;
     private String max_order_num;
     /**
-     * The order limits and stock are strings, as in ClassifyInfoBean, so comparing them needs
-     * parsing first.
+     * The order limits and stock are strings, as in ClassifyInfoBean. getMinOrderCount,
+     * getMaxOrderCount and getStockCount parse them with defaults for missing or malformed values,
+     * and clampOrderCount bounds a requested quantity by all three.
      */
     private String min_order_num;
     private String supply_unit;
@@ -179,6 +182,13 @@
         this.sell_num = sell_num;
     }
 
+    /**
+     * Returns the stock as a number, or -1 when sell_num is missing or not a number.
+     */
+    public int getStockCount() {
+        return parseCount(sell_num, -1);
+    }
+
     public String getSupply_price() {
         return supply_price;
     }
@@ -219,6 +229,21 @@
         this.max_order_num = max_order_num;
     }
 
+    /**
+     * Returns the minimum order amount, never less than 1. A missing or malformed value gives 1.
+     */
+    public int getMinOrderCount() {
+        return Math.max(1, parseCount(min_order_num, 1));
+    }
+
+    /**
+     * Returns the maximum order amount. 0 or less means there is no maximum, which is also the
+     * result for a missing or malformed value.
+     */
+    public int getMaxOrderCount() {
+        return parseCount(max_order_num, 0);
+    }
+
     public String getName() {
         return name;
     }
@@ -274,4 +299,39 @@
     public void setDetail_pics(List<GoodsInfoImageListBean> detail_pics) {
         this.detail_pics = detail_pics;
     }
+
+    /**
+     * Brings a requested quantity within the minimum and maximum order amounts and the known stock.
+     * Returns 0 when no quantity satisfies them, for example when stock is below the minimum.
+     */
+    public int clampOrderCount(int count) {
+        int min = getMinOrderCount();
+        int upper = Integer.MAX_VALUE;
+        int max = getMaxOrderCount();
+        if (max > 0) {
+            upper = max;
+        }
+        int stock = getStockCount();
+        if (stock >= 0 && stock < upper) {
+            upper = stock;
+        }
+        if (upper < min) {
+            return 0;
+        }
+        if (count < min) {
+            return min;
+        }
+        return count > upper ? upper : count;
+    }
+
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
